Rework the floating-window tests so that each behaviour is tested on its own. Today one test covers dragging, resizing, conflict avoidance, new entries, hiding and stopping on a single window, so the first failure hides everything after it. The missing-keys test also blames a missing key when resizing fails, although the same payload shape succeeds once a window is open. Each behaviour should start from a freshly opened window and keep every existing check. The horizontal position after a drag, the height after a resize, and the window's presence after hiding and stopping should be checked too.

The test that begins with a drag carries far more than a drag. On one window it moves the view, sends a new size, asks it to avoid a conflict, replaces the entries, hides it and stops it. JUnit ends a test at its first failed assertion, so if the drag message is wrong, nothing is learnt about the other five behaviours. The name dragsToAnEdgeAndFollowsUpdates hardly helps a reader of a failure either, since "updates" can mean any of them.

The test that shows the window has the same shape on a smaller scale. It checks geometry, then the cells, then a button click, then a tap that leads back to the live. A wrong width would prevent the button and the tap from being exercised at all, although neither depends on the width. These are three separate promises of the handler, and I want a failure to name the one that broke.

The first test has a subtler fault. It is called answersWithoutAWindowAndFailsOnMissingKeys, and its comment puts two failures side by side: enablePIP without l, and android.pipSize "with only vs". The second reads as if some other key were missing. Further down, however, android.pipSize is called with a map that holds only vs, value 45,80, and is expected to succeed. The set of keys is the same in both calls.

What differs between those two calls, apart from the numbers, is that a window is open in the second. So the failing call with 1,1 is most probably about the absent window and belongs with the calls made when none is open. I want it to move there with a comment that says so, and leave the missing-key test with the one case that really removes a key. The payload itself stays at 1,1, because the point is where the check lives and not what it sends.

Splitting means every test needs an open window, and today that opening is written out twice with a small difference. The first copy asserts that enablePIP answers success; the drag test throws the reply away. If opening failed there, the test would stumble over a null child or a touch on nothing instead of stating the cause. A single private helper that asserts the reply, runs the Dart side for 400 and returns the second child of the content view gives all of them the stricter form.

I consider a @Before method and decide against it. Some tests in this class need no window, and one of them has to see enablePIP fail and then find only the activity's own child. Opening a window for everyone would undo exactly those cases. A helper called where it is wanted keeps the precondition readable in the test that relies on it.

The drag needs the same treatment because two tests will use it. Pressing at 60,60, moving and lifting at the same lower point is one gesture, and its distance is given in dp and converted by toPixels as now. I leave running the Dart side out of that helper, because the drag test reads the onPipPositionChange message before the window has settled, and that order is worth keeping.

Take the drag as an example. The window opens at 12,100 in dp and is pulled 100 down, and the message is expected to carry 12,200. The present lines then compare only window.y with 200 dp. A window that reports 12,200 but drifts sideways to some other x passes. With both coordinates compared, x has to be 12 dp as well, so the reported position and the real one are held together.

The resize has a similar hole. Sending 45,80 is checked only through the width, which must be twice 45 dp because there are two entries. The opening geometry is 160 dp high, so a handler that applied the new width and left the height alone would still pass today. Comparing the height with 80 dp makes that case fail, and the comment about the halved width needs to mention the height too.

Conflict avoidance needs some care when it stands alone. In the present sequence the window is at 200 when it is told to go to 150, so it moves up. From a fresh window it would start at 100 and move down, which is quietly a different case. I keep the original direction by dragging the window down and letting it settle first, so the existing comment about moving from 200 to 150 stays true. It does now keep its opening size, since the resize no longer comes before it.

For that test I do not add an x check. The requested position is 10,150, and the left margin of 12 probably wins there as it does on opening, but nothing in the present check says so for this call. I prefer to sharpen only what the surrounding expectations already support. The same restraint applies to x after the resize.

Replacing the entries becomes simple once the opening helper returns a ViewGroup. The present line casts the window, takes its first child and casts again inside a let, only because the local variable is typed as a plain View. With the right type, a single cast of the first child is enough, and the expectation of one cell stays as it is. The checks for position on opening and after a drag use one small helper as well, so that x and y cannot be checked separately by accident.

Hiding and stopping stay in one test, since the contrast between them is the behaviour. The comment already says that hidePIP only hides while stopPIP detaches, but after hiding only the GONE visibility is asserted. If hidePIP also removed the view, the present lines would still pass, because the parent is null at the end either way. Counting two children after hiding and one after stopping turns the comment into something checked. Likewise, the failed enablePIP gets its own count of one child, so it no longer leans on a later stopPIP to clear things away.

Nothing outside the tests has to change, and no new import is needed, because everything rests on calls this class already makes. The gotoLive test keeps reading the last message and not the only one, as it does now, since I have no firm ground for claiming that nothing else is sent on the way. The cost is a few more activity set-ups, which is a fair price for failures that each point at one behaviour. What still has to be confirmed by running the class is that the sharper checks on x, height and child count hold against the handler.

@@ -59,15 +59,54 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test
-    fun answersWithoutAWindowAndFailsOnMissingKeys() {
+    /**
+     * Opens the floating window with the default args. The window is read only after
+     * dart.run(400).
+     */
+    private fun openWindow(): ViewGroup {
+        assertEquals(success, pip("enablePIP", args()))
+        dart.run(400)
+        return content.getChildAt(1) as ViewGroup
+    }
+
+    /**
+     * Presses the window, pulls it down by the given dp and lets go. It does not wait for the
+     * window to settle.
+     */
+    private fun dragDown(window: View, dp: Float) {
+        val end = 60f + toPixels(dp)
+        touch(window, MotionEvent.ACTION_DOWN, 60f, 60f)
+        touch(window, MotionEvent.ACTION_MOVE, 60f, end)
+        touch(window, MotionEvent.ACTION_UP, 60f, end)
+    }
+
+    /**
+     * Compares both coordinates of the window with a position in dp.
+     */
+    private fun assertPosition(window: View, x: Float, y: Float) {
+        assertEquals(toPixels(x).toFloat(), window.x)
+        assertEquals(toPixels(y).toFloat(), window.y)
+    }
+
+    @Test
+    fun tellsWhetherTheSystemSupportsPip() {
         // isPIPSupported follows the package manager's picture-in-picture feature: it is false
         // until the shadow declares that feature.
         assertEquals(false, pip("isPIPSupported"))
         shadowOf(activity.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         assertEquals(true, pip("isPIPSupported"))
-        // Removing l makes enablePIP fail, and android.pipSize with only vs fails as well.
+    }
+
+    @Test
+    fun failsToOpenOnAMissingKey() {
+        // Removing l makes enablePIP fail, and no window is left behind.
         assertEquals(fail, pip("enablePIP", args().apply { remove("l") }))
+        assertEquals(1, content.childCount)
+    }
+
+    @Test
+    fun answersWithoutAWindow() {
+        // android.pipSize needs an open window: vs alone is enough once there is one.
         assertEquals(fail, pip("android.pipSize", mapOf("vs" to "1,1")))
         for (method in listOf("iOS.updatePIPFrame", "iOS.preheatPIP", "iOS.terminatePIP", "pipButtonClick", "hidePIP", "stopPIP")) {
             // These methods all succeed with no floating window open.
@@ -78,14 +117,10 @@
     }
 
     @Test
-    fun showsAFloatingWindowThatGoesBackToTheLive() {
-        assertEquals(success, pip("enablePIP", args()))
-        // The window is read only after dart.run(400).
-        dart.run(400)
-        val window = content.getChildAt(1) as ViewGroup
+    fun showsAFloatingWindowWithACellPerEntry() {
+        val window = openWindow()
         // x is 12 dp, the first value of mg, not the 10 given in to. y is the 100 from to.
-        assertEquals(toPixels(12f).toFloat(), window.x)
-        assertEquals(toPixels(100f).toFloat(), window.y)
+        assertPosition(window, 12f, 100f)
         // The width is 2 × 90 dp: the vs width times the two entries in v. The height is the vs
         // height, 160 dp.
         assertEquals(2 * toPixels(90f), window.layoutParams.width)
@@ -94,10 +129,18 @@
         assertEquals(2, cells.childCount)
         // The first cell shows the r text of u1.
         assertEquals("Anchor is away", ((cells.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text)
-        // The button, then a tap on the window.
-        window.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun tellsWhichButtonIsClicked() {
+        openWindow().getChildAt(1).performClick()
         // The button sends pipButtonClick with the i of its b entry, 5.
         assertEquals(listOf(live + "pipButtonClick", 5), dart.sentOn(channel).single())
+    }
+
+    @Test
+    fun goesBackToTheLiveOnATap() {
+        val window = openWindow()
         touch(window, MotionEvent.ACTION_DOWN, 60f, 60f)
         touch(window, MotionEvent.ACTION_UP, 60f, 60f)
         // The tap starts an activity. Handing that intent back to the same activity is what sends
@@ -107,35 +150,55 @@
     }
 
     @Test
-    fun dragsToAnEdgeAndFollowsUpdates() {
-        pip("enablePIP", args())
-        dart.run(400)
-        val window = content.getChildAt(1)
-        touch(window, MotionEvent.ACTION_DOWN, 60f, 60f)
+    fun dragsToAnEdge() {
+        val window = openWindow()
         // Dragging 100 dp down from y 100 reports the position as 12,200, and after dart.run the
         // window has moved there.
-        touch(window, MotionEvent.ACTION_MOVE, 60f, 60f + toPixels(100f))
-        touch(window, MotionEvent.ACTION_UP, 60f, 60f + toPixels(100f))
+        dragDown(window, 100f)
         assertEquals(listOf(live + "onPipPositionChange", mapOf("to" to "12,200")), dart.sentOn(channel).single())
         dart.run(400)
-        assertEquals(toPixels(200f).toFloat(), window.y)
-
-        // A new vs of 45,80 halves the width to 2 × 45 dp.
+        assertPosition(window, 12f, 200f)
+    }
+
+    @Test
+    fun resizesAnOpenWindow() {
+        val window = openWindow()
+        // A new vs of 45,80 halves the width to 2 × 45 dp and the height to 80 dp.
         assertEquals(success, pip("android.pipSize", mapOf("vs" to "45,80")))
         dart.run(400)
         assertEquals(2 * toPixels(45f), window.layoutParams.width)
+        assertEquals(toPixels(80f), window.layoutParams.height)
+    }
+
+    @Test
+    fun movesAwayFromAConflict() {
+        val window = openWindow()
+        dragDown(window, 100f)
+        dart.run(400)
         // Moves y from 200 to the 150 given in to.
         assertEquals(success, pip("avoidPipPositionConflict", mapOf("to" to "10,150")))
         dart.run(400)
         assertEquals(toPixels(150f).toFloat(), window.y)
+    }
+
+    @Test
+    fun replacesTheCellsWithNewEntries() {
+        val window = openWindow()
         assertEquals(success, pip("android.pipRemind", mapOf("v" to listOf(hashMapOf("o" to "u1", "st" to 0, "sp" to false)))))
         // Sending a single v entry leaves one cell.
-        assertEquals(1, (window as ViewGroup).getChildAt(0).let { it as ViewGroup }.childCount)
+        assertEquals(1, (window.getChildAt(0) as ViewGroup).childCount)
+    }
+
+    @Test
+    fun hidesThenStopsTheWindow() {
+        val window = openWindow()
         assertEquals(success, pip("hidePIP"))
         // hidePIP only hides the window, while stopPIP detaches it from its parent.
         assertEquals(View.GONE, window.visibility)
+        assertEquals(2, content.childCount)
         assertEquals(success, pip("stopPIP"))
         assertNull(window.parent)
+        assertEquals(1, content.childCount)
     }
 
     @Test
